The card entry screen lets cards through that the payment will certainly refuse. Pressing Continue accepts any expiry with a month from 01 to 12, so a card that expired years ago, or a date decades ahead, goes straight to payment. A card number only has to be at least 12 digits, with no upper limit. Both mistakes should be caught on the screen, the same way the existing checks are: the bad field turns red and payment does not start. The rules should also be simple to test without depending on today's date.

Today btnContinueClick strips everything but digits from both fields. If both are empty it calls pay(null, null) at once. Otherwise each non-empty field is checked separately. The number fails when it is shorter than 12 digits or when CardNumberTextWatcher.luna rejects it. The expiry fails when it is not exactly four digits, or when its first two digits parse to a month below 1 or above 12. A failing field is painted R.color.ia_red and its fail flag is set, so the next edit restores black. pay is called only when isOk is still true. A valid expiry is turned from MMYY into YYMM before it is passed on.

The expiry check never looks at the year, and that is the gap. Any two digits are accepted after a valid month, so "0120" and "1299" both pass the same way as a card that is actually current. The number check has a lower bound but no upper one. Card numbers have at most 19 digits, so a longer string that happens to pass the check digit is sent to pay as if it were a real number. Both gaps are part of this screen's own job of rejecting input that cannot succeed. Catching them here spares the user a round trip that can only end in a refusal.

I also want the rules out of the click handler. The comparisons are inline in btnContinueClick, mixed with view calls and flag updates. Testing them means building the fragment and its views. I will move them into two static predicates, isPanValid(String) and isExpDateValid(String, Calendar). Each one answers a plain yes or no, and the expiry check takes the current moment as a parameter. The click handler passes Calendar.getInstance(), and a test can pass any fixed month it needs. The repeated red painting moves into two small private methods, markCardFail and markExpDateFail. Each sets the colour and the matching flag together, exactly as the inline code does now.

For the number, isPanValid accepts lengths from MIN_PAN_LENGTH (12, the value already used) to MAX_PAN_LENGTH (19) and then asks luna as before. Only the upper bound is new, so every number that passes today and has at most 19 digits still passes. The check digit is still tested only after the length check succeeds, as the current short-circuit || does.

The expiry check has three layers. The length must still be exactly four and the month must still be from 1 to 12, with the same bounds as the current lines. After that, the two-digit year is placed in a full year and both dates are turned into a month count, year × 12 + month. A card is valid through the last day of its expiry month, so the current month must pass. The rule is therefore expiry months ≥ current months, not strictly greater. For the upper end I allow MAX_EXP_YEARS_AHEAD = 20 years. That is far beyond any real card term but still catches typos such as "1299". A single named constant makes the limit easy to change.

The two-digit year needs care near a century boundary. I take the current century first, currentYear − currentYear % 100 + yy. If that year lies in the past, but the same year one century later is within the allowed window, the later century is taken instead. In 2095, "05" then means 2105 rather than 2005. In 2024, "20" stays 2020, because 2120 is 96 years ahead and outside the window, so it is correctly treated as expired. The helper expYearToFull does only this, which keeps isExpDateValid readable.

Here is a worked example with the clock at June 2024, so the current month count is 2024 × 12 + 6. The expiry "0120" passes the month check today and reaches pay as "2001". Under the new rule its year is 2020, its month count is 2020 × 12 + 1, which is below the current count, and the field turns red. The expiry "1299" also passes today and becomes "9912". Under the new rule its year is 2099, and 2099 × 12 + 12 is far above 2044 × 12 + 6, so it turns red as well. The expiry "0626" gives 2026 × 12 + 6, which lies inside the window, so it passes and is still passed on as "2606". The expiry "0624" is the current month and passes too.

For the number, take a 20-digit string with a correct check digit. It passes today because only pan.length() < 12 is tested. Under the new rule it fails the length check, turns red and blocks pay. A 16-digit valid number behaves exactly as before.

I considered checking the expiry live in the CardExpDateTextWatcher callback, as soon as four digits are typed. I decided against it. The fields are meant to stay neutral until Continue is pressed, and an error colour lasts only until the next edit. Painting a field red while the user is still typing would break that pattern and conflict with the cardFail and expDateFail flags, which the watchers reset on every change. Keeping every check at Continue leaves that behaviour as it is.

The behaviour that callers see stays the same apart from the rejections. Both empty fields still go to pay(null, null). An empty number is still sent as null and does not block a valid expiry, and the same holds the other way round. Both fields are still checked before pay is considered, so two bad fields are still painted red in one click. The MMYY to YYMM conversion is unchanged. The host's FIaEnterCardDataIntf, setIntf, updateLogo and keyboardStatusChanged are untouched, so the activity that hosts the fragment compiles and works as before. The host probably receives fewer pay calls with bad data, and nothing else changes for it.

Integer.parseInt is safe in the new helpers. The click handler passes only digit strings, and the helper tests the length before taking substrings. I still guard against null in both predicates, because a test, or some later caller that skips the stripping step, can call them directly. java.util.Calendar needs a new import. The class comment at the top describes what btnContinueClick checks, so it has to name the new bounds, or it would no longer be accurate.

The prefill path is left alone. updateCardData and formatExpDate only decide what is shown, and the new rules apply to whatever the user finally submits. A prefilled expired card therefore turns red on Continue, which is the point of the feature.

A test should pin down these cases for isExpDateValid with a fixed Calendar: the current month passes, the previous month fails, exactly twenty years ahead passes, one month more fails, month 00 and month 13 fail, and a three-digit string fails. It should also cover the century case, with "05" in December 2095 passing and "94" in the same month failing. For isPanValid, 11 digits fail, 12 and 19 valid digits pass, 20 digits fail, and a 16-digit number with a wrong check digit fails.

@@ -5,7 +5,8 @@
  * reported BIN to the host, which can restyle the card face through updateLogo. The host must call
  * setIntf before the views are created, because init reads the prefilled PAN and expiry from it at
  * once. btnContinueClick strips non-digits, checks each non-empty field and calls pay only when
- * every such field passes.
+ * every such field passes: the number needs 12 to 19 digits and a valid check digit, the expiry
+ * a real month that has not already passed and lies no more than 20 years ahead.
  */
 package com.melnenia.ui.activities.iamobile.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Calendar;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -48,6 +50,15 @@
 public class FIaEnterCardData extends BaseFragment {
 
     protected String TAG = FIaEnterCardData.class.getSimpleName();
+    /**
+     * Shortest and longest card numbers accepted, counted in digits after non-digits are removed.
+     */
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
+    /**
+     * How far ahead of the current month an expiry may lie before it is treated as a typing error.
+     */
+    private static final int MAX_EXP_YEARS_AHEAD = 20;
     @ViewById
     protected TextView tvHeader;
     @ViewById
@@ -82,6 +93,10 @@
      * black, so the error colour lasts only until the user edits.
      */
     private boolean cardFail;
+    /**
+     * Set when btnContinueClick paints the expiry red, whether for a bad format, a past month or a
+     * date too far ahead; the next text change clears it and restores black.
+     */
     private boolean expDateFail;
     /**
      * Tracks which font size is applied, so setTextSize is called only when the length crosses 16
@@ -171,22 +186,18 @@
             // An empty number is passed to pay as null and does not block an expiry that is valid.
             if (pan.length() == 0) {
                 pan = null;
-            } else if (pan.length() < 12 || !CardNumberTextWatcher.luna(pan)) {
-                etCardNumber.setTextColor(getResources().getColor(R.color.ia_red));
+            } else if (!isPanValid(pan)) {
+                markCardFail();
                 isOk = false;
-                cardFail = true;
             }
 
             if (exp.length() == 0) {
                 exp = null;
-            } else if (exp.length() != 4) {
-                etCardExpDate.setTextColor(getResources().getColor(R.color.ia_red));
+            } else if (!isExpDateValid(exp, Calendar.getInstance())) {
+                // A wrong length, a month outside 01-12, a card that has already expired or a date
+                // too far ahead all paint the field red.
+                markExpDateFail();
                 isOk = false;
-                expDateFail = true;
-            } else if (Integer.parseInt(exp.substring(0, 2)) < 1 || Integer.parseInt(exp.substring(0, 2)) > 12) {
-                etCardExpDate.setTextColor(getResources().getColor(R.color.ia_red));
-                isOk = false;
-                expDateFail = true;
             } else {
                 // MMYY -> YYMM
                 exp = exp.substring(2) + exp.substring(0, 2);
@@ -197,6 +208,62 @@
                 intf.pay(pan, exp);
             }
         }
+    }
+
+    /**
+     * A number passes when it has MIN_PAN_LENGTH to MAX_PAN_LENGTH digits and a valid check digit.
+     * The caller has already removed everything but digits.
+     */
+    protected static boolean isPanValid(String pan) {
+        if (pan == null || pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH) {
+            return false;
+        }
+        return CardNumberTextWatcher.luna(pan);
+    }
+
+    /**
+     * Checks an expiry given as four digits MMYY against the month in now. A card stays valid
+     * through the last day of its expiry month, so the current month passes; any earlier month,
+     * or one more than MAX_EXP_YEARS_AHEAD years ahead, fails.
+     */
+    protected static boolean isExpDateValid(String exp, Calendar now) {
+        if (exp == null || exp.length() != 4) {
+            return false;
+        }
+        int month = Integer.parseInt(exp.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, expiry months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = expYearToFull(Integer.parseInt(exp.substring(2)), currentYear);
+        int expMonths = year * 12 + month;
+        int currentMonths = currentYear * 12 + currentMonth;
+        return expMonths >= currentMonths && expMonths <= currentMonths + MAX_EXP_YEARS_AHEAD * 12;
+    }
+
+    /**
+     * Places a two-digit year in the current century. When that lies in the past but the same year
+     * in the next century is still within MAX_EXP_YEARS_AHEAD, the next century is taken, so "05"
+     * read in 2095 means 2105 while "20" read in 2024 stays 2020.
+     */
+    private static int expYearToFull(int yy, int currentYear) {
+        int year = currentYear - currentYear % 100 + yy;
+        if (year < currentYear && year + 100 - currentYear <= MAX_EXP_YEARS_AHEAD) {
+            year += 100;
+        }
+        return year;
+    }
+
+    private void markCardFail() {
+        etCardNumber.setTextColor(getResources().getColor(R.color.ia_red));
+        cardFail = true;
+    }
+
+    private void markExpDateFail() {
+        etCardExpDate.setTextColor(getResources().getColor(R.color.ia_red));
+        expDateFail = true;
     }
 
     /**
